The camera can scroll freely, follow the game root or ease after it, but nothing can ask it to move to a particular place on the board. Code that wants to show a cell, such as a building slot or a start position, can only write cameraPos directly. That makes the view jump, leaves the cursor target behind, and can put the camera outside the pan bounds, so free scrolling snaps it back on the next frame. I want a way to make the camera glide to the centre of a given board cell. The glide should stop inside the bounds that free scrolling enforces, give way as soon as the player touches the d-pad, and hand control back to free scrolling with the cursor where the camera came to rest.

Today update() decides the camera position from a fixed chain of branches. MatchForm.mode == 1 drives the first unit, phase 3 pins the camera to the clamped ball position, and then cameraMode chooses among free d-pad scrolling (0), following the ball's screen position (1) and easing toward the ball or a selected unit (2). None of these targets an arbitrary spot. Other parts of the program already write GameCamera.cameraPos.x from outside, which shows the need exists, but such a write is an instant jump.

The direct write has a second problem. In mode 0, clampTarget() runs every frame and pulls cameraPos.x into panBounds[0][0] + 120 .. panBounds[1][0] - 120, and cameraPos.y into panBounds[1][1] + 120 .. panBounds[0][1] - 120. A camera placed by hand outside that window is snapped back on the next frame. The cursor has its own problem: targetPos is only pulled to within half a screen of the camera, so after a jump the cursor sits at the screen edge instead of under the view.

I will add a fourth camera mode, 3, and a public entry point, panToCell(cellX, cellY). It converts the cell to its world centre with cellToWorld, projects that with worldToScreen into a goal point panGoal, and switches cameraMode to 3. Going through cellToWorld and worldToScreen keeps the goal consistent with the projection that recomputeLayout() rebuilds for the current board size. The projection happens when the call is made, so the goal is not re-projected if the board layout changes mid-glide.

The goal is clamped at request time, using the same four 120-pixel margins that clampTarget() applies to cameraPos, and only while followEnabled is true, as in clampTarget(). Without this the glide could settle somewhere mode 0 immediately undoes. Here is a concrete case on an 8x12 board, where the layout gives halfViewWidth 360, halfViewDepth 240, halfGridHeight 180 and halfGridDepth 120. Cell (4, 6) has world centre x = 56.25, z = 75, and worldToScreen projects it to (-30, -150). Unclamped, the camera would glide to x = -30, and once mode 0 resumed, clampTarget() would throw it to 420, since panBounds[0][0] + 120 is 420. With the clamp, the goal becomes (420, -150): -150 already lies inside -230..80 on y, so only x moves. The glide ends exactly where free scrolling is willing to keep it.

I considered reusing mode 2 instead of adding a mode. Mode 2 is tied to the ball and to the followed group's selected unit, reads battle phase and elapsed time, and tests its steps toward the ball against the gridCorners edges. Pointing it at a fixed screen point would mean a separate source of truth inside logic that already branches on phase 8. A separate branch is easier to reason about. It can still borrow mode 2's easing idea through Geometry.interpolate, which is already called here with a distance, an input range, an output range and a clamp flag, and returns something assignable to int. From mode 2's comment ("0 pixels at 20 or less, rising to 10 at 90"), it probably maps the distance linearly between the two ranges and clamps outside them.

In the new branch each axis gets a step of Geometry.interpolate(distance, 0, 90, 1, panStepLimit, true), with panStepLimit set to 12 in the constructor, and the step is capped at the remaining distance with Math.min. Far from the goal the camera moves 12 pixels per frame on that axis; near it the step shrinks toward 1 and never overshoots. Then the sign is set toward the goal, exactly as mode 2 does. Like mode 2 the axes are handled independently, so the path bends when the x and y distances differ. For example, from (500, 0) to (420, -150), y starts at the full 12-pixel step while x is at 80 pixels and gets a slightly smaller step. I accept the bend for consistency with the existing follow mode. I do not use the public moveSpeed field, which also holds 12, because other code may give it a different meaning.

Termination needs care because cameraPos is a float while the distances are truncated to int. Once both truncated distances are 0, the branch snaps cameraPos to panGoal exactly and ends the glide, so a fractional offset such as 420.5 against 420 cannot leave it hanging forever. Whenever a distance is at least 1, the step is at least 1 pixel, since the lower output is 1, and at most the distance. Each frame therefore makes progress and the loop ends.

Ending the glide goes through a private finishPan(). It copies cameraPos.x and .y into targetPos so the cursor sits under the view, resets idleCounter so the next d-pad scroll starts at the slow tier, sets recenterPending so hover checks resume, zeroes shakeX so draw() shows the cursor again, and sets cameraMode back to 0. The same path runs when the player presses any d-pad direction during the glide. The branch checks upDpad, downDpad, leftDpad and rightDpad first and cancels on the spot, leaving the camera where it is. The input does not also scroll on that frame, because the method returns. From the next frame on, mode 0 handles it normally.

restoreCamera() is static and is called from the board layout. If a glide were running, the next update would carry the camera away from the restored position. So restoreCamera() now ends any running glide on the shared instance before it copies the saved values. Because finishPan() writes targetPos before the restore overwrites it, the restored x and y still win, and lastCameraPos is resynced afterward exactly as before. When no glide runs, restoreCamera behaves as it does today.

The earlier branches keep their priority. MatchForm.mode == 1 and the phase 3 clamp come before the cameraMode checks, so during those situations a pending glide simply pauses and resumes once they no longer apply. Nothing in writeState() or readState() changes. The glide is transient, and the stored format stays five vectors. A loaded game therefore resumes with whatever cameraMode the instance has, which is the current behaviour. I also add an isPanning() query so callers can wait for the glide to finish without comparing mode numbers. I update the cameraMode comment and the class header to mention the new mode.

One edge case remains: calling setMode(3) directly without panToCell. panGoal is allocated as {0, 0}, so the camera would glide to the projected point (0, 0), unclamped, and then return to free scrolling. That is harmless, and panToCell is the intended entry point. For scratch space I use a private vector, panWorldPos, rather than the public tmpWorldPosB, which other code may rely on between calls.

A test should pin down several things. On an 8x12 board, panToCell(4, 6) must set a goal of (420, -150) with followEnabled true and (-30, -150) with it false. Repeated update() calls must move cameraPos monotonically toward the goal, never past it, and finish with cameraMode 0 and targetPos.x, .y equal to the goal. A held d-pad key during the glide must return cameraMode to 0 without further camera movement on that frame. restoreCamera() during a glide must leave the saved position in place across subsequent updates.

@@ -13,7 +13,8 @@
 
 // The isometric board camera. It projects board world positions onto the
 // screen and back, scrolls the view with the d-pad and follows game objects
-// depending on the camera mode. A single shared instance is created lazily.
+// depending on the camera mode, or glides to a requested board cell. A single
+// shared instance is created lazily.
 public final class GameCamera {
 
     public static float offsetRatioX;
@@ -108,6 +109,11 @@
     public BattleUnit prevSelectedUnit;
     public BattleUnit prevSelectedObject;
     public BuildingSlot prevSelectedSlot;
+    // Projected screen point the camera glides toward in mode 3.
+    public int[] panGoal;
+    // Largest per-frame step, per axis, of the mode 3 glide.
+    public int panStepLimit;
+    private Vector3 panWorldPos;
     // False while a finger is down on the field (set by GameForm's touch handler).
     public boolean touchReleased = true;
     // Inertia scrolling left from a fling; GameForm stops it on release.
@@ -138,7 +144,8 @@
     // The projected screen position of each playfield corner.
     public int[][] gridCorners;
 
-    // 0 = free scrolling, 1 = follow the game root, 2 = ease toward it.
+    // 0 = free scrolling, 1 = follow the game root, 2 = ease toward it, 3 = glide to the cell
+    // given to panToCell(), then free scrolling again.
     public int cameraMode;
 
     // Segment endpoints used to test the camera move against the playfield edges.
@@ -153,6 +160,9 @@
         dragEndPos = new Vector3();
         smoothedPos = new Vector3();
         scratchScreen = new int[2];
+        panGoal = new int[2];
+        panStepLimit = 12;
+        panWorldPos = new Vector3();
         panBounds = new int[][] { { 300, 200 }, { 1200, -350 } };
         idleCounter = 0;
         gameState = game.GameController.getInstance();
@@ -302,6 +312,10 @@
      * lastCameraPos is resynced so the restore is not seen as movement.
      */
     public static void restoreCamera() {
+        // A glide in progress would carry the camera away from the restored position.
+        if (instance != null && instance.cameraMode == 3) {
+            instance.finishPan();
+        }
         cameraPos.x = savedCameraPos.x;
         cameraPos.y = savedCameraPos.y;
         targetPos.x = savedTargetPos.x;
@@ -360,6 +374,37 @@
 
     public final void setMode(int mode) {
         cameraMode = mode;
+    }
+
+    // Starts an eased glide that brings the camera to the centre of board cell (cellX, cellY).
+    // The goal is held inside the pan bounds the same way clampTarget() holds the camera, so free
+    // scrolling does not jump once the glide ends. Any d-pad input cancels it.
+    public final void panToCell(int cellX, int cellY) {
+        cellToWorld(cellX, cellY, panWorldPos);
+        worldToScreen(panWorldPos, panGoal);
+        if (followEnabled) {
+            if (panGoal[0] < panBounds[0][0] + 120) panGoal[0] = panBounds[0][0] + 120;
+            if (panGoal[0] > panBounds[1][0] - 120) panGoal[0] = panBounds[1][0] - 120;
+            if (panGoal[1] < panBounds[1][1] + 120) panGoal[1] = panBounds[1][1] + 120;
+            if (panGoal[1] > panBounds[0][1] - 120) panGoal[1] = panBounds[0][1] - 120;
+        }
+        cameraMode = 3;
+    }
+
+    // True while a glide started by panToCell() is still running.
+    public final boolean isPanning() {
+        return cameraMode == 3;
+    }
+
+    // Ends a mode 3 glide: the cursor target is brought under the camera, the cursor is shown
+    // again and free scrolling resumes.
+    private void finishPan() {
+        targetPos.x = cameraPos.x;
+        targetPos.y = cameraPos.y;
+        idleCounter = 0;
+        shakeX = 0;
+        recenterPending = true;
+        cameraMode = 0;
     }
 
     // Draws the cursor between the camera and the cursor target.
@@ -693,6 +738,31 @@
                 GameCamera.cameraPos.y += offsetY;
             }
         }
+        // Glide toward the cell requested by panToCell(), then hand back to free scrolling.
+        else if (cameraMode == 3) {
+            // Any d-pad input cancels the glide where it stands.
+            if (upDpad || downDpad || leftDpad || rightDpad) {
+                finishPan();
+                return;
+            }
+            int xd = (int) Math.abs(panGoal[0] - cameraPos.x);
+            int yd = (int) Math.abs(panGoal[1] - cameraPos.y);
+            if (xd == 0 && yd == 0) {
+                // Snap away any fraction left over so the camera rests exactly on the goal.
+                GameCamera.cameraPos.x = panGoal[0];
+                GameCamera.cameraPos.y = panGoal[1];
+                finishPan();
+                return;
+            }
+            // Step shrinks with distance: panStepLimit pixels at 90 or more, down to 1 near the
+            // goal, and never past it.
+            int stepX = Math.min(xd, Geometry.interpolate(xd, 0, 90, 1, panStepLimit, true));
+            int stepY = Math.min(yd, Geometry.interpolate(yd, 0, 90, 1, panStepLimit, true));
+            if (panGoal[0] < cameraPos.x) stepX *= -1;
+            if (panGoal[1] < cameraPos.y) stepY *= -1;
+            GameCamera.cameraPos.x += stepX;
+            GameCamera.cameraPos.y += stepY;
+        }
     }
 
     // Keeps the camera inside the pan bounds and the cursor target within the
